The keyboard test only deletes with text before the cursor. Nothing checks what a delete does with the cursor at the very start of the box, or in an empty box after a clear. A wrong index there would cut the wrong character or crash unnoticed. Cover both edges.

The keyboard test builds a KeyUtil, reads the private actionListener of KeyBoardView by reflection and sends codes to it. It checks -5 only with the cursor at 2 in "gou", where the character before the cursor is removed and "gu" is left. That is the easy middle case. The edges are untested: the cursor at position 0, where there is no character before it, and a box that a clear (4896) has just emptied. A delete that reaches for start - 1 without a bound would either throw or remove the first character there. Today no test would catch that.

I want these edges in their own test method and not piled onto the end of the existing sequence. Keeping them apart means a failure at an edge does not hide the hide-keyboard check at the end of the current test, and the method name can state the rule. The new method repeats the reflection setup from the existing test. I keep it inline rather than pull it into a helper so the existing test stays exactly as it is. The file's header comment lists what the tests cover, so I also extend it to mention the delete at the edges.

Examples of what the new test pins down. For "gou" with the selection at 0, a -5 must leave "gou". A following 'x' then goes in at the cursor, which gives "xgou" and shows the cursor stayed at the start rather than jumping. Then 4896 clears the box to "", and a further -5 must still leave "" without throwing. The existing test's middle case stays as it is: cursor 2 in "gou" plus -5 gives "gu".

Nothing else in the file changes. The search and category tests are untouched, and every assertion already in the keyboard test stays. The new test only adds checks, and it probably passes with the current KeyUtil if its delete already checks for a positive start and a non-empty text.

@@ -1,7 +1,8 @@
 /*
  * Checks DreamDBManager's search order and its category-name lookups against the unpacked
- * database, and KeyUtil's edits to an EditText for each keyboard code. @Before unzips the database
- * before every test so that newInstance finds it.
+ * database, and KeyUtil's edits to an EditText for each keyboard code, including a delete with
+ * nothing before the cursor. @Before unzips the database before every test so that newInstance
+ * finds it.
  */
 package com.solnevik.calendar.tv.dream;
 
@@ -86,4 +87,25 @@
         keys.onKey(-3);             // hide the keyboard
         assertEquals(View.INVISIBLE, keyboard.getVisibility());
     }
+
+    @Test
+    public void deleteDoesNothingAtTheStartOrInAnEmptyBox() throws Exception {
+        EditText edit = new EditText(app);
+        KeyBoardView keyboard = new KeyBoardView(app);
+        new KeyUtil(app, edit, keyboard);
+        Field field = KeyBoardView.class.getDeclaredField("actionListener");
+        field.setAccessible(true);
+        KeyBoardView.OnKeyboardActionListener keys = (KeyBoardView.OnKeyboardActionListener) field.get(keyboard);
+        // With the cursor before g there is nothing to delete, and x then goes in front.
+        edit.setText("gou");
+        edit.setSelection(0);
+        keys.onKey(-5);
+        assertEquals("gou", edit.getText().toString());
+        keys.onKey('x');
+        assertEquals("xgou", edit.getText().toString());
+        // After a clear the box is empty and a delete leaves it empty.
+        keys.onKey(4896);
+        keys.onKey(-5);
+        assertEquals("", edit.getText().toString());
+    }
 }
